A link at the end of a line reacts to touches that are nowhere near it. Tapping the empty space beside the text, or below the last line, shows the link as pressed and fires its click, although only a finger on the text should do that. In right-to-left layouts with uneven side padding, touches are also matched to the wrong horizontal position, and in scrolled text a link far enough down never fires. Links should press and click only when the touch lies on the drawn line of text, in either layout direction and at any scroll position, so that nobody triggers an action by accident.

Both the down and the up handling turn the touch into a text offset through getLineForVertical and getOffsetForHorizontal. Neither call can say that the touch missed the text: they return the nearest line and the nearest offset on it. A tap far to the right of a short line therefore resolves to the end of that line, and getSpans(off, off) also returns a span that merely ends there. The inclusive test against linkStart and linkEnd cannot catch this, because the offset it checks has already been pulled onto the link.

The only positional guard on the up path is that y lies between 0 and widget.getMeasuredHeight(). By then y has had the top padding subtracted and the scroll added, so it is a layout coordinate being compared with a view size. A lift in the top padding of an unscrolled view gives a negative y and is refused, while one in blank space under the text usually passes. In scrolled text the reverse happens: a link whose layout y exceeds the measured height is refused although the finger is right on it. The down path has no positional guard, only activeSpan == null and spans.length > 0, so blank space can also put a link into its pressed colour.

Take a view 600 wide and 120 high, with no padding or scroll, holding one line from layout x 0 to 240 and y 0 to 48, whose link runs to the end. A tap at (500, 20) resolves to the line's last offset, which is within the span, and 20 is between 0 and 120, so onClick runs. With the new check 500 is greater than the line's right edge of 240, so the selection is removed and nothing fires. A tap at (100, 90) clicks today as well, and is refused afterwards because 90 is past the line bottom of 48. A tap at (100, 20) clicks in both cases.

I put the test in one small helper, isOverText, which compares the layout coordinates with getLineLeft, getLineRight, getLineTop and getLineBottom of the resolved line. Comparing x with the view's width would be simpler, but it would still accept the empty space after a short line, which is the main fault. Using the line's own edges also copes with centred or right-aligned text, where the blank space may be on the left. The bottom edge is exclusive because that coordinate already belongs to the next line, and the line check makes the measured-height comparison unnecessary.

The horizontal conversion has to be right before it can be held to strict edges. event.getX() counts from the view's left edge, yet the code subtracts getTotalPaddingStart(), which is the right-hand padding in a right-to-left layout. With left padding 0 and right padding 40, a touch at x 30 on an unscrolled view becomes -10 instead of 30. Today the clamping may hide that near the left edge, but the new check would reject a genuine touch there. Subtracting getTotalPaddingLeft() in both places fixes it, and left-to-right layouts get the same value as before.

The return value matters on a refused up event. If I treated a blank-space lift as having found no link, it would fall through to LinkMovementMethod, which does its own lookup without these line edges and would probably click the very link I have just refused. So I keep the branch that returns true once a link is found at the offset, and extend its comment to say why.

CloudPayCategoryGroupLayout sets a new LinkTouchMethod on its cancelView, and that needs no adjustment. Taps on the link's text still click, while taps beside it stop doing so, which is the intended difference. I leave the inclusive span comparison alone: a touch on the near half of the character next to a link can still count as the link, and that small tolerance is a separate matter.

A test should pin a tap on the link, one beyond the right edge of its line and one below the last line, checking both onClick and the pressed flag after the down event. It should also cover a right-to-left view with unequal paddings, and a scrolled view whose link sits at a layout y beyond the measured height. For the refused lifts it is worth asserting that onTouchEvent returns true and that onClick is never called, since that guards against the superclass firing the link instead.

@@ -30,8 +30,9 @@
             x = (int) event.getX();
             y = (int) event.getY();
             // Converts view coordinates to layout coordinates. For example, a touch at x 120 with
-            // total start padding 16 and scrollX 0 maps to 104.
-            x -= widget.getTotalPaddingStart();
+            // total left padding 16 and scrollX 0 maps to 104. Event x counts from the left edge
+            // in both layout directions, so the left padding is used rather than the start one.
+            x -= widget.getTotalPaddingLeft();
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
@@ -40,7 +41,8 @@
             off = layout.getOffsetForHorizontal(line, x);
             spans = buffer.getSpans(off, off, CloudLinkSpan.class);
             // A second down while a span is still active leaves the first one pressed.
-            if (activeSpan == null && spans.length > 0) {
+            // A down in the blank space around the text presses nothing.
+            if (activeSpan == null && spans.length > 0 && isOverText(layout, line, x, y)) {
                 activeSpan = spans[0];
                 activeSpan.pressed = true;
                 // Invalidating makes the text redraw, so updateDrawState runs again with the
@@ -60,7 +62,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x = (int) event.getX();
             y = (int) event.getY();
-            x -= widget.getTotalPaddingStart();
+            x -= widget.getTotalPaddingLeft();
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
@@ -73,16 +75,17 @@
                 int linkStart = buffer.getSpanStart(link);
                 int linkEnd = buffer.getSpanEnd(link);
                 // getSpans(off, off) also returns spans that only start or end at off, so the
-                // offset is checked against the span bounds inclusively. The lifted y must also
-                // lie within the view's measured height; otherwise the selection is removed and no
-                // click fires.
-                if (!(off >= linkStart && off <= linkEnd && (y >= 0 && y <= widget.getMeasuredHeight()))) {
+                // offset is checked against the span bounds inclusively. The finger must also be
+                // lifted over the drawn text of the line; otherwise the selection is removed and
+                // no click fires.
+                if (!(off >= linkStart && off <= linkEnd && isOverText(layout, line, x, y))) {
                     Selection.removeSelection(buffer);
                 } else {
                     link.onClick(widget);
                 }
                 // true is returned whether or not the click fired, so LinkMovementMethod does not
-                // also handle this up event.
+                // also handle this up event. Its own lookup has no such check and could click the
+                // link after a lift in blank space.
                 return true;
             } else {
                 // With no link under the finger, the selection is cleared and the event falls
@@ -92,4 +95,17 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn text of the given line.
+     * Layout resolves any point to the nearest line and offset, so a touch beside or below the
+     * text would otherwise count as a touch on the link closest to it.
+     */
+    private static boolean isOverText(Layout layout, int line, int x, int y) {
+        // The bottom is exclusive because it is also the top of the next line.
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
